The listing grid loses track of what it is showing. Keyword search and the filtered list share the grid, but search results get mixed with filtered pages on load-more, and pull-to-refresh silently throws the search away. Responses that arrive after the user has already changed a filter still land in the new list and move the page counter. Load-more also never stops, even after the server has returned a short or empty page. The grid should always show exactly one coherent result set: the active search or the current filters, paged correctly, ending when the data ends.

Today the activity has two ways of filling houses. Filter picks, pull-to-refresh and the first page go through fetchHouses, which appends a page and increments pageIndex. The search action calls searchHouses, which clears houses and fills it from a different endpoint. It does not touch pageIndex or the refresh layout, and nothing remembers that a search is on screen.

That missing state causes the first group of problems. After a search, a load-more gesture runs applyFilters with whatever pageIndex was left from the filtered list. That page of filtered houses is then appended under the search hits. Suppose a search for a community name returns 5 houses and pageIndex is 2. Load-more then adds page 2 of the unfiltered listing below those 5. Pull-to-refresh calls reloadHouses, which swaps the search results back to the filtered list while the search box still shows the keyword. searchHouses also never calls finishLoading, so the no-data text is never updated for a search. If a search were ever started from a refresh, the spinner would never end.

The second problem is ordering. reloadHouses clears houses and starts a new request, but any request already in flight still appends to the same list when it answers. Take a load-more for page 2 of the unfiltered list that is still pending when the user picks a price. reloadHouses sets pageIndex to 1, clears the list and asks for page 1 with the price. If the old response comes back first, its items for the wrong filter sit in the grid and pageIndex becomes 2. The price response then makes it 3, so the next load-more skips page 2 of the priced list. The same race exists between a search and a filter pick.

The third problem is the end of data. fetchHouses increments pageIndex even for an empty page, and finishLoading only ends the spinner and updates the no-data text. With 27 matching houses and a pageSize of 20, the first page has 20 and the second has 7. Load-more still fires again and asks for page 3, then page 4, and so on, each coming back empty.

I want one place that restarts the list, and a small amount of state that says what the list is. A searchKey field holds the trimmed keyword while a search is on screen and is null otherwise. A requestSerial field is bumped every time the list restarts. Each request captures the serial it started with. When its response or error arrives and the serial no longer matches, the callback returns without touching houses, pageIndex or the spinners. Load-more does not bump the serial, because it continues the current list rather than replacing it.

I split the old reloadHouses into two. restartList does what reloadHouses did: bump the serial, reset pageIndex to 1, clear and notify. It also resets the refresh layout's no-more-data state, enables load-more only when no search is active, and then either reruns searchHouses with searchKey or calls applyFilters. reloadHouses keeps its name and its role as the entry for filter picks and the city change. First it drops an active search and clears the search box, because those filters do not narrow a keyword search and leaving the text there would misdescribe the grid. Since every district, landmark, line, station, price and type listener already calls reloadHouses, they need no change.

Pull-to-refresh switches to restartList, so refreshing a search refreshes the search. The rent-mode popup also switches to restartList, because searchHouses takes rentMode and a mode change should rerun the search in the new mode. The search action sets searchKey and calls restartList. An empty search box, which today only shows a toast, now returns to the filtered list when a search is active. It still shows the toast when nothing is being searched, so the existing message stays for that case.

I considered sending the keyword as one more parameter of the list request, which would give search real paging. The server's list endpoint may not accept such a parameter, so I am not changing the request. The search endpoint is called with the same arguments as before, including the trailing 0. Its result is treated as one complete, unpaged set. That is why load-more is switched off during a search instead of being emulated.

End of data is decided from the page size. A list response with fewer than pageSize items ends the list. With the example above, the 7-item second page turns the footer into its no-more-data state, and no third request is made. A full 20-item page leaves load-more available. An empty page also ends it, so the comment about pageIndex advancing on empty pages has to say that this no longer leads to further requests. A search response always ends the list, because nothing follows it. An error never ends the list, so the user can retry.

finishLoading gains a noMoreData argument. The refresh layout has separate calls for each spinner, so I use the no-more-data finish variants when refreshing or loading. If neither spinner is active, as with the first page or a filter pick, I set the no-more-data state directly. The empty-list check for the no-data text stays as it is. Since finishLoading is private and all four calls are in this activity, the signature change is contained.

In searchHouses, the setHouses call inside the loop goes away. The adapter gets the finished list once after the loop, the same way fetchHouses does it. The empty case keeps its toast. The grid empties and the no-data text appears through the common tail instead of a separate setHouses call. Items still take their rent labels from the activity's rentMode. The task does not ask to change that.

Some edge cases. A load-more still in flight when the user picks a filter is dropped as stale. Its spinner is still ended, because the new request's finishLoading ends whichever spinner is active. If the new response arrived first, the spinner had already been ended by it. Starting a search while a load-more is pending behaves the same way. The initial fetch in initViews runs with serial 0, and nothing has restarted yet, so it is accepted. The city change keeps calling reloadHouses, so a city switch also leaves search mode. That fits, since the search request does not depend on the city.

Several comments become false and need updating: the file header about paths, the pageIndex field comment, the initListeners and searchHouses comments, and the fetchHouses comments on pageIndex and finishLoading. A test should pin four things. A stale list response arriving after a filter pick must leave houses and pageIndex untouched. A 7-item page must set no-more-data while a 20-item page must not. Refresh during a search must call the search endpoint again. A filter pick during a search must clear searchKey and the text box and request the filtered list from page 1.

@@ -4,10 +4,12 @@
  * type. initViews puts an id -1 "all" entry at the head of every filter list, creates the grid
  * adapter, and starts the filter downloads and an unfiltered first page. initDropDownMenu builds
  * the popups and reads index 0 of those seeded lists, so it must run after initViews. Every filter
- * pick goes through reloadHouses, which resets paging and calls applyFilters; applyFilters turns
+ * pick goes through reloadHouses, which drops any keyword search and calls restartList;
+ * restartList resets paging and either reruns the active search or calls applyFilters, which turns
  * the adapters' selected indexes into request values for fetchHouses. fetchHouses appends each
- * returned page to the houses list shown by the adapter, and pull-to-refresh and load-more use the
- * same path.
+ * returned page to the houses list shown by the adapter and ends paging at a short page.
+ * Pull-to-refresh restarts whatever list is on screen, load-more asks for the next filtered page,
+ * and responses to requests that a restart has superseded are dropped.
  */
 package com.fenmedex.app.activity;
 
@@ -117,11 +119,25 @@
      */
     private int cityId = -1;
     /**
-     * The next page to request. reloadHouses resets it to 1 and each successful fetchHouses
+     * The next page to request. restartList resets it to 1 and each successful fetchHouses
      * response adds one, so load-more asks for the following page.
      */
     private int pageIndex = 1;
     private final int pageSize = 20;
+
+    /**
+     * The trimmed keyword of the search on screen, or null when the grid shows the filtered list.
+     * Refresh reruns the search, a rent-mode change reruns it with the new mode, and any other
+     * filter pick or a city change drops it.
+     */
+    private String searchKey = null;
+
+    /**
+     * Bumped each time the list is restarted. Each request remembers the value it started with,
+     * and a response whose value no longer matches belongs to a list that has since been replaced,
+     * so it is dropped.
+     */
+    private int requestSerial = 0;
 
     /**
      * The same list instance is handed to houseAdapter, so clearing or appending here changes what
@@ -182,14 +198,20 @@
     }
 
     private void initListeners() {
-        // Only the search action does anything here. The trimmed text must be non-empty; otherwise
-        // a toast is shown and no request is made.
+        // Only the search action does anything here. Non-empty trimmed text starts a search that
+        // replaces the list. Empty text returns to the filtered list while a search is showing;
+        // otherwise a toast is shown and no request is made.
         mEditSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String key = mEditSearch.getText().toString().trim();
                 if (!TextUtils.isEmpty(key)) {
                     // 搜索房源
-                    searchHouses(key);
+                    searchKey = key;
+                    restartList();
+                } else if (searchKey != null) {
+                    // 清空搜索，返回筛选列表
+                    searchKey = null;
+                    restartList();
                 } else {
                     Toast.makeText(this, "搜索内容未输入", Toast.LENGTH_SHORT).show();
                 }
@@ -202,12 +224,13 @@
         mSmartRefresh.setOnRefreshListener(
                 refreshLayout -> {
                     // 刷新
-                    reloadHouses();
+                    // Refreshing keeps an active search and reruns it.
+                    restartList();
                 }
         );
 
         // Load-more calls applyFilters without a reset, so it requests pageIndex with the current
-        // filters and the results are appended.
+        // filters and the results are appended. restartList switches it off during a search.
         mSmartRefresh.setOnLoadMoreListener(
                 refreshLayout -> {
                     // 加载更多
@@ -217,24 +240,30 @@
     }
 
     /**
-     * Keyword search replaces the list with results for the current rent mode and leaves pageIndex
-     * unchanged. Every item takes its rent labels from the activity's rentMode, not from the item
-     * itself.
+     * Keyword search replaces the list with results for the current rent mode. It is started only
+     * from restartList, which has already reset pageIndex and emptied the list. The result is one
+     * unpaged set, so it always ends paging. Every item takes its rent labels from the activity's
+     * rentMode, not from the item itself.
      */
     private void searchHouses(String key) {
+        final int serial = requestSerial;
         ApiClient.searchHouses(key, rentMode, 0)
                 .subscribe(response -> {
+                    // A later restart owns the list now, so this answer is dropped.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+
                     houses.clear();
 
                     String[] rentWayTime = getResources().getStringArray(R.array.array_rent_way_time);
                     String[] rentWay = getResources().getStringArray(R.array.array_rent_way);
 
                     JSONArray houseArray = response.optJSONObject("data").optJSONArray("data");
-                    // An empty result shows a toast and pushes the now-cleared list, so the grid
-                    // empties.
+                    // An empty result shows a toast. The cleared list and the no-data text are
+                    // pushed after the loop, as for a non-empty result.
                     if (houseArray.length() < 1) {
                         Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
-                        houseAdapter.setHouses(houses);
                     } else {
                         for (int i = 0; i < houseArray.length(); i++) {
                             JSONObject house = houseArray.optJSONObject(i);
@@ -268,14 +297,19 @@
                             item.location = house.optString("h_community");
 
                             houses.add(item);
-
-                            // This call sits inside the loop, so the adapter receives the list
-                            // again after each added item.
-                            houseAdapter.setHouses(houses);
                         }
                     }
+
+                    // The search is not paged, so whatever came back is the whole result.
+                    finishLoading(true, true);
+                    houseAdapter.setHouses(houses);
                 }, e -> {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+
                     Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                    finishLoading(false, false);
                 });
 
     }
@@ -303,7 +337,9 @@
                         mDropDownMenu.setTabText(option.name);
                         mDropDownMenu.closeMenu();
                         // 租房方式改变，刷新房源列表
-                        reloadHouses();
+                        // The search request takes the rent mode, so an active search is rerun
+                        // with the new mode instead of being dropped.
+                        restartList();
                     });
             popupViews.add(contentView);
         }
@@ -712,16 +748,42 @@
     }
 
     /**
+     * Called for every filter pick and for a city change. The filters do not narrow a keyword
+     * search, so an active search is dropped and its text cleared before the filtered list is
+     * requested.
+     */
+    private void reloadHouses() {
+        if (searchKey != null) {
+            searchKey = null;
+            mEditSearch.setText("");
+        }
+        restartList();
+    }
+
+    /**
      * Resets to page 1 and empties the list before requesting, so the results replace the old
-     * listings instead of being appended.
-     */
-    private void reloadHouses() {
+     * listings instead of being appended. Bumping requestSerial marks every request started before
+     * this point as stale, so its answer can no longer land in the new list. An active search is
+     * rerun; otherwise the current filters are applied.
+     */
+    private void restartList() {
+        requestSerial++;
         pageIndex = 1;
         houses.clear();
         // The adapter is notified here so the old listings disappear while the request is in
         // flight.
         houseAdapter.notifyDataSetChanged();
-        applyFilters();
+
+        // Search results come back as one unpaged set, so load-more is offered only for the
+        // filtered list. A new list may have more pages until its first answer says otherwise.
+        mSmartRefresh.setEnableLoadMore(searchKey == null);
+        mSmartRefresh.setNoMoreData(false);
+
+        if (searchKey != null) {
+            searchHouses(searchKey);
+        } else {
+            applyFilters();
+        }
     }
 
     /**
@@ -857,12 +919,21 @@
 
         Logger.d("getHouseResourceScreen" + logParams);
 
+        // Load-more does not bump the serial, so its pages keep counting for the current list.
+        final int serial = requestSerial;
+
         // 获取房源列表信息
         ApiClient.getHouseList(
                 params,
                 response -> {
-                    // The page counter is incremented before parsing, so the next load-more asks
-                    // for the following page even if this page was empty.
+                    // A later restart owns the list now, so neither houses nor pageIndex may be
+                    // touched by this answer.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+
+                    // The page counter is incremented before parsing. An empty page still counts,
+                    // but it also ends paging below, so no request follows it.
                     pageIndex++;
 
                     String[] rentWayTime = getResources().getStringArray(R.array.array_rent_way_time);
@@ -913,28 +984,55 @@
                         houses.add(item);
                     }
 
+                    // A page shorter than pageSize is the last one, so load-more stops offering
+                    // further pages.
+                    boolean lastPage = houseArray.length() < pageSize;
+
                     // finishLoading runs before the adapter update, but its empty check reads
                     // houses, which already holds the new items.
-                    finishLoading(true);
+                    finishLoading(true, lastPage);
                     houseAdapter.setHouses(houses);
                 },
                 e -> {
-                    // On failure the list keeps what it held and pageIndex does not advance.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+
+                    // On failure the list keeps what it held, pageIndex does not advance, and
+                    // load-more stays available for a retry.
                     Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                    finishLoading(false);
+                    finishLoading(false, false);
                 });
     }
 
     /**
-     * Ends whichever of pull-to-refresh or load-more is active, using the given outcome. It then
-     * shows the no-data text only when houses is empty.
-     */
-    private void finishLoading(boolean success) {
-        if (mSmartRefresh.isRefreshing()) {
-            mSmartRefresh.finishRefresh(success);
-        }
-        if (mSmartRefresh.isLoading()) {
-            mSmartRefresh.finishLoadMore(success);
+     * Ends whichever of pull-to-refresh or load-more is active, using the given outcome. When
+     * noMoreData is set the footer switches to its no-more-data state, so load-more stops asking
+     * for pages past the end until restartList clears that state. It then shows the no-data text
+     * only when houses is empty.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        boolean refreshing = mSmartRefresh.isRefreshing();
+        boolean loading = mSmartRefresh.isLoading();
+
+        if (refreshing) {
+            if (noMoreData) {
+                mSmartRefresh.finishRefreshWithNoMoreData();
+            } else {
+                mSmartRefresh.finishRefresh(success);
+            }
+        }
+        if (loading) {
+            if (noMoreData) {
+                mSmartRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmartRefresh.finishLoadMore(success);
+            }
+        }
+        // The first page and a reload from a filter pick run without either spinner, so the
+        // no-more-data state is set directly.
+        if (!refreshing && !loading && noMoreData) {
+            mSmartRefresh.setNoMoreData(true);
         }
 
         if (houses.size() < 1) {
